Every state the categories screen receives redraws the whole screen. The period, the total and the budget are set again, and the full list is rebound, even when the new state shows the same content. The state that follows our own initial scroll report is the likely everyday case.

A state should only touch the parts of the screen whose content differs from what is displayed. A freshly created view must still be filled completely. The initial scroll must still happen as today, but the controller should hear about it only once that state is fully on screen.

At the moment `showState` treats every `CategoriesUiModel` as if nothing were on screen yet. It makes `contentGroup` visible and calls `updatePreLayout`, assigns `periodView.text`, runs `SpannedAmountFormatter.applyAmountStyle` for the total, and handles the budget labels. Then it hands `model.items` to the adapter and calls `notifyDataSetChanged`. None of these steps asks whether the value differs from what the view already displays.

The expensive step is `notifyDataSetChanged`, because it tells the `RecyclerView` that every row may be different, so all visible rows are bound again. The text assignments are cheaper, but setting a text on a `TextView` can still request a layout pass. The repeated `requireView().findViewById` calls add a walk through the view tree for each view on each state.

The screen probably provokes this itself. On a first state with `listWasScrolled` false, `showState` scrolls and then dispatches `CategoryListEmpty.INSTANCE`. The controller most likely answers with a state that differs only in `listWasScrolled`, since that is the flag the condition reads. If so, the list is bound twice in a row right after opening.

Take a first state with forty items, `listWasScrolled` false and `initialScrollPosition` 3, followed by an equal state with `listWasScrolled` true. Under the present code the second state goes through the group, the period, the amounts, `setItems` and `notifyDataSetChanged` again, although nothing visible differs. Under the new code every comparison finds equal values, so the only view call left is the assignment of `emptyCategoriesView.isVisible`, which repeats the value the view already has.

As a second example, suppose only `totalAmountText` moves from "120.50" to "135.00" while the other fields stay equal. Today that rebinds the whole list. With the new code only `totalView` is styled again, and the adapter is not notified at all.

The stream already offers a previous state, because `pairwise` delivers it as `it.first`. Comparing against that value is the obvious shortcut, but it answers the wrong question. It says what the subscription emitted before, not what the current view displays. A new view hierarchy could meet a non-null previous state and stay half empty, while a new subscription could meet a view that is already filled and redraw it needlessly.

I therefore keep the last rendered model next to the views it was rendered into. A small nested class, `ScreenViews`, looks the views up once from the inflated root and holds `renderedModel`, which starts as null. `onCreateView` builds a new instance for each hierarchy, so a new view always begins with nothing rendered and its first state fills every part. `it.first == null` keeps its present role of deciding the initial scroll and nothing else.

The comparison lives in `needsUpdate`, which takes the new model and a selector for one part. It returns true when `renderedModel` is null or when the selected values are unequal. One helper keeps the condition identical for the period, the total, the budget and the items, so no part can forget the case of a fresh view.

For the list I stop at deciding whether to notify. Computing row-level changes with `DiffUtil` would be finer, but its positions must match the adapter's positions exactly. The adapter also takes an `onAddCategoryClick` callback, so it may display a row that is not in `model.items`, and mismatched positions can crash a `RecyclerView`. Skipping the call for equal items removes the waste without relying on that.

This does rest on the equality of `items`. If the item type has no value equality, the comparison reports a difference and the list is rebound as it is today, which is harmless. The dangerous case would be a controller that mutates one list instance and emits it again, because the old and new values would then be the same object. That is improbable for a model sent through a state stream, but it still has to be checked in the controller.

The order inside `showState` matters more once a rendered model is remembered. Today the empty message is updated after the dispatch. If the controller answers synchronously, a nested call could render the newer state first, and the outer call would then write the older `showEmptyView` over it. With a stored model, recording it after the dispatch would be worse, because the older model would replace the newer one. So I set the empty view and `renderedModel` before the scroll, and the dispatch comes last.

Two smaller parts need care. `contentGroup` only has to be revealed once per view, and this stays ahead of everything else, because `updatePreLayout` pushes visibility onto the views the group references, and the empty message may be one of them. For the same reason I assign `emptyCategoriesView.isVisible` on every state instead of comparing it. The budget labels without budgets get a fixed text that depends only on `showBudgets`, so that assignment moves to `setupViews`, where the content is still hidden.

The failure for a missing view keeps its type. `requireView` throws an `IllegalStateException`, and `checkNotNull` on `screenViews` throws the same type with its own message. `onDestroyView` clears the property, so the fragment's own reference to the old views goes away with the hierarchy. CategoriesTabActivity creates the fragment through `newInstance`, and nothing here alters that call.

A test should deliver two states that differ only in `listWasScrolled` and check that an observer registered on the adapter is notified once. A second one should change only the total and expect the total's text to change with no further list notification. A third should recreate the view, deliver an equal state and expect the period, the total and the list to be filled. With `listWasScrolled` false, it is also worth having the controller emit a new state from within `dispatch` and checking that the newer `showEmptyView` wins.

@@ -2,8 +2,9 @@
  * Shows categories or tag groups for a period, with a total, an optional budget and an empty
  * message. Screen arguments are kept in the fragment's arguments through delegates backed by this
  * package's getter and setter objects, and newInstance fills them. A lazily resolved controller
- * turns them into a state stream, which a lifecycle observer subscribes to, and showState renders
- * each state. Taps and the first-state scroll report back to the controller through dispatch.
+ * turns them into a state stream, which a lifecycle observer subscribes to. showState compares each
+ * state with the one the view already shows and updates only the parts that differ. Taps and the
+ * first-state scroll report back to the controller through dispatch.
  */
 package com.lanbevan.coinkeeper3.presentation.category.list
 
@@ -112,6 +113,12 @@
     }
 
     /**
+     * Views of the current hierarchy, null while the fragment has no view. Every hierarchy gets
+     * its own instance, so a new view starts with nothing rendered.
+     */
+    private var screenViews: ScreenViews? = null
+
+    /**
      * Registration is posted to the main thread's queue, so it runs after construction rather than
      * inside the constructor. The subscription joins the disposables the observer supplies. An
      * error is only logged, and by Rx rules no further states arrive after it.
@@ -120,7 +127,9 @@
         Handler(Looper.getMainLooper()).post {
             lifecycle.addObserver(
                 RxLifecycleObserver { disposables ->
-                    // A missing previous state marks the first emission
+                    // A missing previous state marks the first emission, which decides only the
+                    // scroll. What to redraw is decided per view in showState, because a new
+                    // subscription may meet a view that is already filled.
                     viewModel.state.pairwise().subscribe(
                         { showState(it.first == null, it.second) },
                         { Log2.error(it) }
@@ -130,20 +139,16 @@
         }
     }
 
-    private fun setupViews(view: View) {
-        view.findViewById<RecyclerView>(R.id.recyclerView).apply {
+    private fun setupViews(views: ScreenViews) {
+        views.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@CategoriesFragment.adapter
         }
 
-        // Content stays hidden until the first state arrives. updatePreLayout pushes the group's
-        // visibility onto the views it references in the parent ConstraintLayout.
-        view.findViewById<Group>(R.id.contentGroup).apply {
-            visibility = View.GONE
-            updatePreLayout(parent as ConstraintLayout)
-        }
-
-        view.findViewById<TextView>(R.id.totalTitleView).apply {
+        // Content stays hidden until the first state arrives
+        views.setContentVisible(false)
+
+        views.totalTitleView.apply {
             // The when covers both enum values without an else, so a new screen type won't compile
             // until it gets a title here.
             val title = when (type) {
@@ -152,55 +157,113 @@
             }
             setText(title)
         }
-    }
-
-    /**
-     * Runs for every state. requireView throws when the fragment has no view, so this must only
-     * run while the view exists.
+
+        // Depends only on the arguments, so no state has to repeat it
+        if (!showBudgets) {
+            views.budgetView.text = ""
+            views.budgetTitleView.text = ""
+        }
+    }
+
+    /**
+     * Runs for every state and updates the parts that differ from what the view already shows.
+     * Throws when the fragment has no view, so this must only run while the view exists.
      */
     private fun showState(firstState: Boolean, model: CategoriesUiModel) {
-        requireView().findViewById<Group>(R.id.contentGroup).apply {
-            visibility = View.VISIBLE
-            updatePreLayout(parent as ConstraintLayout)
-        }
-
-        requireView().findViewById<TextView>(R.id.periodView).text = model.periodText
-
-        SpannedAmountFormatter.applyAmountStyle(
-            requireView().findViewById<TextView>(R.id.totalView),
-            model.totalAmountText,
-            R.color.operations_decimal_part
-        )
-
-        if (showBudgets) {
-            SpannedAmountFormatter.applyAmountStyle(
-                requireView().findViewById<TextView>(R.id.budgetView),
-                model.budgetAmountText,
-                R.color.subtext_gray
-            )
-        } else {
-            requireView().findViewById<TextView>(R.id.budgetView).text = ""
-            requireView().findViewById<TextView>(R.id.budgetTitleView).text = ""
-        }
-
-        adapter.setItems(model.items)
-        adapter.notifyDataSetChanged()
+        val views = checkNotNull(screenViews) { "State arrived while the fragment has no view" }
+
+        // Comes first, because the group may also reveal views that are set further below
+        if (views.renderedModel == null) {
+            views.setContentVisible(true)
+        }
+
+        renderHeader(views, model)
+
+        // Rebinds every row, so it is skipped while the rows are the same
+        if (views.needsUpdate(model) { it.items }) {
+            adapter.setItems(model.items)
+            adapter.notifyDataSetChanged()
+        }
+
+        views.emptyCategoriesView.isVisible = model.showEmptyView
+        views.renderedModel = model
 
         // Scrolls once, on the first state only, unless the model says the list was already
         // scrolled, and then tells the controller. A first state with listWasScrolled false and
         // initialScrollPosition 3 scrolls to position 3; later states never scroll.
         if (firstState && !model.listWasScrolled) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(model.initialScrollPosition)
+            views.recyclerView.scrollToPosition(model.initialScrollPosition)
+            // Comes last, since the controller may answer with a new state before this returns
             viewModel.dispatch(CategoryListEmpty.INSTANCE)
         }
-
-        requireView().findViewById<TextView>(R.id.emptyCategoriesView).isVisible = model.showEmptyView
+    }
+
+    private fun renderHeader(views: ScreenViews, model: CategoriesUiModel) {
+        if (views.needsUpdate(model) { it.periodText }) {
+            views.periodView.text = model.periodText
+        }
+
+        if (views.needsUpdate(model) { it.totalAmountText }) {
+            SpannedAmountFormatter.applyAmountStyle(
+                views.totalView,
+                model.totalAmountText,
+                R.color.operations_decimal_part
+            )
+        }
+
+        if (showBudgets && views.needsUpdate(model) { it.budgetAmountText }) {
+            SpannedAmountFormatter.applyAmountStyle(
+                views.budgetView,
+                model.budgetAmountText,
+                R.color.subtext_gray
+            )
+        }
     }
 
     /**
      * Inflates without attaching to the container and configures the views before returning them.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return inflater.inflate(R.layout.fragment_categories, container, false).apply { setupViews(this) }
+        val root = inflater.inflate(R.layout.fragment_categories, container, false)
+        screenViews = ScreenViews(root).also { setupViews(it) }
+        return root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenViews = null
+    }
+
+    /**
+     * The views of one hierarchy, looked up once, together with the state they currently show.
+     */
+    private class ScreenViews(root: View) {
+        val contentGroup: Group = root.findViewById(R.id.contentGroup)
+        val periodView: TextView = root.findViewById(R.id.periodView)
+        val totalTitleView: TextView = root.findViewById(R.id.totalTitleView)
+        val totalView: TextView = root.findViewById(R.id.totalView)
+        val budgetTitleView: TextView = root.findViewById(R.id.budgetTitleView)
+        val budgetView: TextView = root.findViewById(R.id.budgetView)
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+        val emptyCategoriesView: TextView = root.findViewById(R.id.emptyCategoriesView)
+
+        var renderedModel: CategoriesUiModel? = null
+
+        /**
+         * True when nothing is rendered yet or when the selected part differs from the rendered one.
+         */
+        fun needsUpdate(model: CategoriesUiModel, part: (CategoriesUiModel) -> Any?): Boolean {
+            val rendered = renderedModel
+            return rendered == null || part(rendered) != part(model)
+        }
+
+        /**
+         * updatePreLayout pushes the group's visibility onto the views it references in the parent
+         * ConstraintLayout.
+         */
+        fun setContentVisible(visible: Boolean) {
+            contentGroup.isVisible = visible
+            contentGroup.updatePreLayout(contentGroup.parent as ConstraintLayout)
+        }
     }
 }
